The app list adapter always decodes its icons at a fixed 200 by 200 pixels, and that number is written out separately in every icon load. Screens that show this list in a denser layout, or on displays where the icon view is much smaller or larger, cannot ask for a different size. They either waste memory on oversized bitmaps or get blurry icons. The size should be configurable: at construction time and later on an existing adapter. The current 200-pixel size stays the default, so existing screens look exactly as they do today.

In onBindView the icon for a row is loaded into b.imageview1 through Glide on one of several paths, depending on values read from the row's HashMap. Three of those paths build a RequestOptions chain by hand: fitCenter, dontAnimate, a disk cache strategy of ALL, skipMemoryCache(false) and override(200, 200). The fourth path goes through AppHelpers.crossFade with centerCrop and no override at all. The three hand-built chains match character for character, and the only size information in the adapter is the literal 200 repeated six times across them.

That literal is the gap. Glide's override fixes the dimensions the bitmap is decoded at, so every caller gets 200 by 200 pixels whatever the real size of the icon view. A caller that reuses this adapter with a smaller item layout pays for decoding and caching bitmaps far larger than it needs. A caller with a larger layout gets an upscaled, soft image. Nothing in the adapter's API lets a caller influence this today. The only constructor takes the data list.

I want the size to live in one field, iconSize, which defaults to a named constant of 200. A single private helper, iconOptions(), will build the shared RequestOptions chain from that field. The three hand-built chains then collapse to .apply(iconOptions()). This also removes the triple duplication, so a later tweak to the options cannot drift between branches. The crossFade path keeps its own centerCrop request untouched. It never had an override, and giving it one now would change how those rows look for current callers, which is outside this task.

Callers need two ways in. The first is a second constructor that takes the list plus a size, for screens that know their layout up front. The second is a public setIconSize with a matching getIconSize, for code that only learns the size after measuring or that switches layout density at runtime. The existing single-argument constructor stays as it is and keeps the default, so every current construction compiles and behaves the same. The second constructor routes through the setter, so validation lives in one place.

I considered letting a non-positive value fall back to the default silently, but that hides caller mistakes. Glide also gives special meaning to some negative override values, and this adapter should not expose that by accident. So the setter throws IllegalArgumentException for anything at or below zero, and the message includes the offending value. Zero and negative sizes are the edge cases worth pinning in a test. The two-argument constructor and the setter should reject them, and a rejected call must leave the previous size in place. The setter assigns only after the check passes, so that holds.

The setter does not trigger a rebind itself. BaseAdapter probably extends the RecyclerView adapter and exposes the usual notify methods, but I would rather not assume how it batches updates. The comment on the setter states that the new size applies to rows bound after the call, and callers that need a refresh can request one. Because iconOptions() reads the field on every bind, no cached options object can hold a stale size.

For an example, take a row that reaches the first branch. Under the present code Glide receives override(200, 200). Under the new code, with an adapter built through the one-argument constructor, iconSize is 200 and Glide receives the same override(200, 200), with the same fitCenter, dontAnimate, disk cache and memory cache settings. For an adapter built with a size of 96, or after setIconSize(96), that row and any row on the other two hand-built paths receive override(96, 96), and everything else in the chain is the same. For new AppList1Adapter(list, 0) the constructor throws IllegalArgumentException with the message "Icon size must be positive: 0".

A test should check four things. With the default constructor, getIconSize returns 200. With the two-argument constructor or the setter, the given value comes back. Values of zero and below are rejected without changing the stored size. The options built for binding carry the configured override dimensions while the other settings stay as they were.

@@ -19,8 +19,36 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppList1Adapter extends BaseAdapter<HashMap<String, Object>> {
+	// Pixel size icons are decoded at unless the caller asks for another one.
+	private static final int DEFAULT_ICON_SIZE = 200;
+
+	private int iconSize = DEFAULT_ICON_SIZE;
+
 	public AppList1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 		super(_arr);
+	}
+
+	// Creates the adapter with icons decoded at the given square pixel size.
+	public AppList1Adapter(ArrayList<HashMap<String, Object>> _arr, int _iconSize) {
+		super(_arr);
+		setIconSize(_iconSize);
+	}
+
+	// Sets the square pixel size icons are decoded at; applies to rows bound after the call.
+	public void setIconSize(int _iconSize) {
+		if (_iconSize <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + _iconSize);
+		}
+		iconSize = _iconSize;
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	// Shared request options for the icon loads, sized by iconSize.
+	private RequestOptions iconOptions() {
+		return new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(iconSize, iconSize);
 	}
 
 	@Override
@@ -39,7 +67,7 @@
 		b.name.setText(String.valueOf(_data.get(stringDecrypt("", 94))).replace(stringDecrypt("", 94), ""));
 		b.size.setText((CharSequence)_data.get(stringDecrypt("", 94)));
 		if (String.valueOf(_data.get(stringDecrypt("", 94))).equals(stringDecrypt("", 94))) {
-			Glide.with(context).load(stringDecrypt("", 94) + _data.get(stringDecrypt("", 94))).apply(new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(b.imageview1);
+			Glide.with(context).load(stringDecrypt("", 94) + _data.get(stringDecrypt("", 94))).apply(iconOptions()).into(b.imageview1);
 		}
 		else {
 			b.content.setText(String.valueOf(_data.get(stringDecrypt("", 94))));
@@ -47,11 +75,11 @@
 				AppHelpers.crossFade(Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 94)))).centerCrop()).into(b.imageview1);
 			}
 			else {
-				Glide.with(context).load(stringDecrypt("", 94) + _data.get(stringDecrypt("", 94))).apply(new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(b.imageview1);
+				Glide.with(context).load(stringDecrypt("", 94) + _data.get(stringDecrypt("", 94))).apply(iconOptions()).into(b.imageview1);
 			}
 		}
 		if (String.valueOf(_data.get(stringDecrypt("", 94))).equals(stringDecrypt("", 94)) && !String.valueOf(_data.get(stringDecrypt("", 94))).contains(stringDecrypt("", 94))) {
-			Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 94)))).apply(new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200)).into(b.imageview1);
+			Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 94)))).apply(iconOptions()).into(b.imageview1);
 			b.st.setVisibility(View.VISIBLE);
 			b.st.setLabel(stringDecrypt("", 94));
 			b.st.setLabelColor(ContextCompat.getColor(context, R.color.red));
